The callback wiring in the sobriety onboarding step is noisier than it needs to be: lambdas that only repeat a call, and a save call that names its source object for every field. Simplify it so the real work stands out, without changing behaviour.

The call that builds the onboarding content passes three callbacks. Two of them, `onLaterClicked` and `onNextClicked`, are three-line lambdas whose only statement is the view model function of the same name. The third unpacks the picked date for `saveSobrietyTime` and repeats `it.` on five separate lines. Further down, `onDatePicked` receives `arguments` and hands exactly that object to `onSobrietyDateSelected`. The only callback that does real work is the unpacking one, and it gets lost among the forwarding.

I replace the two click lambdas with bound references, `viewModel::onLaterClicked` and `viewModel::onNextClicked`, and I pass `onSobrietyDateSelected` directly as `onDatePicked`. The save callback cannot become a reference, because the picker delivers one object while `saveSobrietyTime` takes five values. Letting `saveSobrietyTime` accept the picker's object would shorten the call further, but it would tie the view model to a UI type and reach beyond this screen. Wrapping the call in `with(it)` removes the repeated qualifier and leaves that signature alone.

The argument order is the main risk, because the call is positional and several of the values probably share a numeric type, so the compiler would not catch a swap. The order therefore stays date, years, months, days, total days. Take a picked object with `periodYears` 1, `periodMonths` 2, `periodDays` 3 and `periodTotalDays` 428. The present lambda passes the selected date followed by 1, 2, 3, 428, and the `with` block passes the same five values in the same sequence. A tap on next calls `viewModel.onNextClicked()` once, both through the lambda and through the reference.

If either click function returns something other than `Unit`, Kotlin still adapts the reference to a callback that returns `Unit`, from version 1.4 on. A test worth having picks a date whose four period values all differ and checks each argument that reaches `saveSobrietyTime`. It should also check that each tap reaches its own view model function, since two adjacent references are easy to cross.

@@ -79,20 +79,12 @@
                 modifier = Modifier.padding(padding).then(Modifier.padding(gridMultiple(2))),
                 sobrietyDate = sobrietyTime?.selectedDate,
                 onSobrietyDateSelected = {
-                    viewModel.saveSobrietyTime(
-                        it.selectedDate,
-                        it.periodYears,
-                        it.periodMonths,
-                        it.periodDays,
-                        it.periodTotalDays
-                    )
+                    with(it) {
+                        viewModel.saveSobrietyTime(selectedDate, periodYears, periodMonths, periodDays, periodTotalDays)
+                    }
                 },
-                onLaterClicked = {
-                    viewModel.onLaterClicked()
-                },
-                onNextClicked = {
-                    viewModel.onNextClicked()
-                }
+                onLaterClicked = viewModel::onLaterClicked,
+                onNextClicked = viewModel::onNextClicked
             )
         }
     }
@@ -141,7 +133,7 @@
                 selectionPlaceholder = R.string.sobriety_calculator_date_placeholder,
                 label = stringResource(R.string.date_of_sobriety),
                 style = com.belririx.core.R.style.IxdeTraDatePickerStyleRed,
-                onDatePicked = { arguments -> onSobrietyDateSelected(arguments) },
+                onDatePicked = onSobrietyDateSelected,
                 icon = painterResource(R.drawable.ic_calendar_red)
             )
         }
